When a monitoring attribute of type STRING has a dictionary of values, the exported layer description drops it without notice, so whoever reads the file never learns those values. The export should include that dictionary. STRING monitoring attributes without dictionary values should export as they do today.

Each monitoring attribute becomes an attribute_m element, and once its own XML attributes are written, a single condition decides whether a dictionary follows. That condition accepts only DICTIONARY. A STRING attribute can hold a dictionary through the same getDictionary call, but nothing here looks at it, so the values vanish while the rest of the element looks complete. The layer's own attributes probably already export dictionaries for STRING, which makes the monitoring side the odd one out.

I keep the DICTIONARY branch exactly as it is and add a second branch for STRING that runs only when the dictionary is present and has items. Treating both types alike would be shorter, but it would put an empty dictionary element into every plain text attribute and could fail on a STRING attribute whose dictionary is null. The type lookup moves into a local variable because two comparisons now need it, and both start from the enum constant, so a type string that matches nothing still yields false. Writing goes through serializeDictionaryMonit, so no second layout for dictionaries appears.

Take a STRING attribute with the items "good" and "bad". Today the DICTIONARY comparison is false and attribute_m closes with no child; afterwards it contains a dictionary element built from both items. A STRING attribute with an empty or null dictionary gives no child before and after. A DICTIONARY attribute with no items still reaches the same call as now.

MeasureMngExportHelper takes the serialized string, so its signature and use stay put, but the text differs for layers with such attributes. Whoever consumes the document still has to be checked for accepting a dictionary under a STRING attribute_m; the element itself is already possible in that position for DICTIONARY. Tests should pin down STRING with items, STRING with an empty and with a null dictionary, DICTIONARY without items, and an unknown type.

@@ -197,7 +197,9 @@
 	}
 	
 	/**
-	 * All possible element and attributes of {@link LayerVectorAttributeMonit}
+	 * All possible element and attributes of {@link LayerVectorAttributeMonit}. A dictionary
+	 * element follows for a DICTIONARY attribute, and for a STRING attribute that has dictionary
+	 * items.
 	 */
 	private void serializeAttributeMonit(XmlSerializer serializer,
 		LayerVectorAttributeMonit attribute) throws IOException {
@@ -208,10 +210,15 @@
 		serializer.attribute(null, "order_key", String.valueOf(attribute.getOrderKey())); //$NON-NLS-1$
 		serializer.attribute(null, "requirement", String.valueOf(attribute.isRequired())); //$NON-NLS-1$
 		serializer.attribute(null, "type", attribute.getType()); //$NON-NLS-1$
-		// The type string is mapped back to an enum with getByDefaultName; only a DICTIONARY
-		// result writes a dictionary element, and calling equals on the constant gives false
-		// rather than failing when no type matches.
-		if (LayerVectorAttributeType.DICTIONARY.equals(LayerVectorAttributeType.getByDefaultName(attribute.getType()))) {
+		// The type string is mapped back to an enum with getByDefaultName. Calling equals on the
+		// constants gives false rather than failing when no type matches.
+		LayerVectorAttributeType type = LayerVectorAttributeType.getByDefaultName(attribute.getType());
+		if (LayerVectorAttributeType.DICTIONARY.equals(type)) {
+			serializeDictionaryMonit(serializer, attribute.getDictionary());
+		} else if (LayerVectorAttributeType.STRING.equals(type)
+				&& attribute.getDictionary() != null && !attribute.getDictionary().isEmpty()) {
+			// A STRING attribute gets a dictionary element only when it has a non-null, non-empty
+			// dictionary. Other types never get one.
 			serializeDictionaryMonit(serializer, attribute.getDictionary());
 		}
 		serializer.endTag(null, "attribute_m"); //$NON-NLS-1$
